The purple clustered flowers can only ever generate in the one dimension whose key is hard-wired into the placement check, Level.f_46428_. Nothing outside the class can let them appear in another dimension, such as one of the mod's own, or stop them in the default one. Doing either today means rewriting the check. Mod setup code should be able to widen or narrow the set of allowed dimensions at runtime and read which ones are allowed. With no changes made, the flowers must keep generating exactly where they do now.

Today the placement override reads the dimension key from the level behind the context. It compares that key with Level.f_46428_ using == and sets dimensionCriteria only on a match. If the flag stays false it returns false; otherwise it hands the context to the superclass. The allowed dimension is therefore fixed in code. The biome side is already exposed as GENERATE_BIOMES, a public set that the feature registration reads, but the dimension side has no such handle. That asymmetry is the gap I want to close.

The approach I'm taking mirrors the biome side: a set of dimension keys the override consults. Unlike GENERATE_BIOMES, which is built with Set.of and is fixed, this set has to change at runtime, because the point is to let other mod code add or remove dimensions. I'll keep it private and offer three static methods around it: one to allow a dimension, one to disallow it, and one that returns a read-only view. A public mutable field would invite callers to replace or clear it in ways I can't reason about. The view from Collections.unmodifiableSet follows later changes, so a caller can inspect the current state without copying. A new java.util.Collections import is needed for that.

World generation in this game runs chunk work on several threads, so the override may read the set while setup code is still adding to it. I'll back the set with ConcurrentHashMap.newKeySet(), which needs the java.util.concurrent.ConcurrentHashMap import. A plain HashSet behind a synchronized wrapper would also work, but it would make every placement call take a lock. The concurrent key set reads without blocking, which suits a check that runs once per placement attempt.

The set starts out holding Level.f_46428_ alone, added in a static block right after the field. Static initialisers run top to bottom. FEATURE and CONFIGURED_FEATURE come earlier in the class and don't touch the new set, so placing the field and block after GENERATE_BIOMES keeps the existing ordering comment true. Because the initial contents equal today's single allowed key, nobody who leaves the set alone sees any difference.

Inside the override I keep the existing shape: the dimensionCriteria flag, the early return false, and the final super call. Only the condition changes, from == against Level.f_46428_ to GENERATE_DIMENSIONS.contains(dimensionType). The comment above it claims that only the identical key object passes, which stops being true, so I'll rewrite it. It will say the set decides and uses equals rather than ==. The later comment about reaching the super call "only in the matching dimension" becomes "only in an allowed dimension". The class header comment says the feature is "limited to one dimension" and describes the equality check, so it needs rewording to describe the set and its default too.

First example: a placement in the default dimension, whose key is Level.f_46428_. Under the present lines the == check holds, the flag becomes true, and the result is whatever super.m_142674_ returns. Under the new lines contains finds the key in the initial set, so the outcome is the same. Second example: a placement in some other dimension key D. Today the == check fails and the method returns false. With the new lines it still returns false unless setup code has called the allow method with D, in which case it delegates to the superclass and flowers may be placed. Conversely, after the disallow method runs for Level.f_46428_, the first example returns false instead of delegating.

Edge cases. The concurrent key set rejects null, so passing null to the allow or disallow method throws a NullPointerException. I think that's acceptable: a null dimension is a caller bug, and the set's own check already reports it. The level should always have a dimension key, so contains is never called with null from the override. Adding a key that is already present returns false and leaves the set unchanged, and removing an absent key does the same. That makes both methods safe to call repeatedly. Changing the set doesn't touch chunks that were already generated, which the allow method's comment states. Everything placedFeature, feature() and GENERATE_BIOMES hand to the registration stays as it is, so the registration wiring in WilderWildsModFeatures keeps compiling and behaving the same.

I considered making the allowed dimensions a constructor argument, or a second public static Set built with Set.of next to GENERATE_BIOMES. A constructor argument doesn't help, because FEATURE is a single static instance built during class initialisation, before any other mod code could supply values. A fixed Set.of would only move the hard-wiring from the method into a field. Neither gives runtime control.

A test should pin down several things. A fresh class state lets the default dimension through and rejects any other key. After the allow method runs with a second key, placements in that dimension reach the superclass. After the disallow method runs for Level.f_46428_, the default dimension returns false without delegating. The read-only view should reflect each of those changes and throw UnsupportedOperationException if a caller tries to add to it. Duplicate and missing-key calls should return false.

Altogether the change touches the header comment, the imports, a new field with its initialiser, three small static methods after placedFeature, and the condition plus comments in the override. All of it serves the single purpose of making the allowed dimensions adjustable while keeping today's default.

@@ -1,14 +1,17 @@
 /*
  * Generates clusters of the WilderWildsModBlocks.PURPLE_CLUSTERED_FLOWERS block through the
- * inherited DefaultFlowerFeature logic, limited to one dimension. Class initialisation creates
+ * inherited DefaultFlowerFeature logic, limited to a set of dimensions. Class initialisation creates
  * FEATURE and then CONFIGURED_FEATURE from it. placedFeature wraps the configured feature under
- * the matching name. The placement override compares the level's dimension key with Level.f_46428_
- * and passes the context on only when they are equal.
+ * the matching name. The allowed dimensions start as Level.f_46428_ alone and can be widened or
+ * narrowed at runtime; the placement override passes the context on only when the level's
+ * dimension key is among them.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,6 +57,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_birch_forest"),
 			new ResourceLocation("wilder_wilds:lush_snowy_taiga"));
 
+	/**
+	 * Dimensions in which the placement override lets the flowers generate. It is a concurrent set
+	 * because world generation may read it from several threads while mod code changes it. It
+	 * starts with Level.f_46428_ alone, so nothing changes unless another dimension is allowed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
@@ -64,6 +78,29 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PlacementUtils.m_206509_("wilder_wilds:purple_clustered_flowers", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+	}
+
+	/**
+	 * Lets the flowers generate in the given dimension as well. Returns true if it was not allowed
+	 * before. Chunks already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the flowers from generating in the given dimension, including the default one. Returns
+	 * true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions currently allowed; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	public PurpleClusteredFlowersFeature() {
@@ -77,15 +114,15 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// The == check compares references, so only the identical key object stored in
-		// Level.f_46428_ passes.
-		if (dimensionType == Level.f_46428_)
+		// Only dimensions currently in GENERATE_DIMENSIONS pass; by default that is Level.f_46428_
+		// alone. The set compares keys with equals rather than ==.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 
 		if (!dimensionCriteria)
 			return false;
 
-		// This line is reached only in the matching dimension. The superclass does the actual
+		// This line is reached only in an allowed dimension. The superclass does the actual
 		// placement, and its boolean becomes this method's result.
 		return super.m_142674_(context);
 	}
